The two score list tests each read the list back from the record store and check it by hand. Each builds a new ScoreBoard, loads it, checks the row count, then compares names and scores one field at a time. One test writes the row checks out line by line, the other loops over parallel arrays. When a row is wrong, the failure names only the expected and actual value, not which row or field failed. I want one shared way to check the stored list, best row first, whose failures name the row. No check may be lost.

Two tests read the stored score list. After recording " c" and then a nameless entry, the soft key test builds a new ScoreBoard and calls load. It then asserts a count of 2 and makes four separate assertEquals calls on names[0], names[1], scores[0] and scores[1]. The order test builds its own ScoreBoard and calls load too. It asserts a count of 5, declares local names and best arrays, and loops over five rows comparing stored.names[i] and stored.scores[i]. The two blocks check the same thing, the list as it comes back from the record store, but they are written two different ways.

Neither block says which row failed. Suppose the order test stored p3 ahead of p1. The loop would report "expected:<p1> but was:<p3>", and the reader would have to work out from the values that this is row 0 and the name column. The same is true of the four hand-written assertions. With two rows that is tolerable, but a longer check would not be.

I want one helper that takes the expected names and scores, best first. It loads a fresh ScoreBoard, asserts that count equals the number of expected names, and walks the rows checking name and score with messages that carry the row index. Both tests then state their expectation as two array literals. The reading back happens in one place, and a new test of the list can reuse it.

I keep the fresh ScoreBoard and load inside the helper. I do not check the board the test already holds, because the point of these tests is the record store round trip. The order test adds through e.canvas.mainScene.board, and checking that same object would no longer prove the rows were written. I also keep the count check in the helper rather than leaving it at each call. Taking the count from names.length means a caller cannot pass four expected rows and forget that a fifth is stored: the count assertion fails first. I could have the helper take a count argument, but that would repeat what the arrays already say.

The checks stay exactly as strong. In the soft key test, the count of 2, " c" then "NO NAME", and 30 for both rows are all still asserted, now through the arrays {" c", "NO NAME"} and {30, 30}. In the order test, the count of 5 and the five pairs p1/50, p3/50, p4/40, p0/30, p5/20 are still asserted in the same order. The comments on why the later 30 comes second and why 10 and 5 drop out still hold, because the data they explain is unchanged.

Take the same wrong order as before. Today the output is "expected:<p1> but was:<p3>". With the helper it becomes "name of row 0 expected:<p1> but was:<p3>", which points straight at the cell. If a bug cut the list at six instead of five, today's message is "expected:<5> but was:<6>". The helper gives "rows expected:<5> but was:<6>". In the passing case, both tests assert the same values in the same order as now.

One edge case is the loop bound. The helper loops up to names.length, and count is asserted equal to that first. So it never reads past what was stored, and the arrays are probably at least that long for the same reason the current loop relies on. If a caller passes a scores array shorter than names, the scores lookup would throw. Every caller writes both arrays side by side as literals, so I accept that rather than add a separate length guard to test code.

Nothing outside this test class calls these tests. The helper sits next to nameEntry, type and closeWindow, which are small helpers of the same kind, and like them it has package access. The name entry tests do not touch the record store and stay as they are.

@@ -31,6 +31,17 @@
         for (int i = 0; i < 9; i++) e.frame();
     }
 
+    /** Reads the list back from the record store through a new ScoreBoard and checks each row. */
+    void assertStored(String[] names, int[] scores) {
+        ScoreBoard stored = new ScoreBoard();
+        stored.load();
+        assertEquals("rows", names.length, stored.count);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of row " + i, names[i], stored.names[i]);
+            assertEquals("score of row " + i, scores[i], stored.scores[i]);
+        }
+    }
+
     @Test
     public void leftSoftKeyRecordsTheNameRightSoftKeyNoNameAndEitherShowsTheList() {
         nameEntry();
@@ -43,15 +54,9 @@
         e.gameOver();
         e.press(-7);
         assertSame(e.canvas.mainScene, e.canvas.currentScreen);
-        ScoreBoard stored = new ScoreBoard();
-        stored.load();
-        assertEquals(2, stored.count);
-        assertEquals(" c", stored.names[0]);
         // Both scores are 30, and add puts a new entry after equal scores, so the later entry
         // comes second.
-        assertEquals("NO NAME", stored.names[1]);
-        assertEquals(30, stored.scores[0]);
-        assertEquals(30, stored.scores[1]);
+        assertStored(new String[] {" c", "NO NAME"}, new int[] {30, 30});
     }
 
     @Test
@@ -60,15 +65,7 @@
         int[] scores = {30, 50, 10, 50, 40, 20, 5};
         // 10 drops out when 20 arrives as the sixth entry, and 5 finds no place.
         for (int i = 0; i < scores.length; i++) board.add("p" + i, scores[i]);
-        ScoreBoard stored = new ScoreBoard();
-        stored.load();
-        assertEquals(5, stored.count);
-        String[] names = {"p1", "p3", "p4", "p0", "p5"};
-        int[] best = {50, 50, 40, 30, 20};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], stored.names[i]);
-            assertEquals(best[i], stored.scores[i]);
-        }
+        assertStored(new String[] {"p1", "p3", "p4", "p0", "p5"}, new int[] {50, 50, 40, 30, 20});
     }
 
     @Test
